The extended text interaction stores minStrings, maxStrings and patternMask once they are parsed, but nothing uses them. Any code that wants to know whether a candidate response is acceptable has to rebuild the rules on its own: how many strings are allowed, that an unset maxStrings means no upper limit, and that the mask must match the whole string. Each caller may get these rules slightly wrong. The interaction should be able to answer directly whether a given number of strings is allowed, whether one string fits the mask, and whether a whole response meets both rules.

Today the class is a plain holder. parseAttributes copies minStrings, maxStrings and patternMask from the attribute map, and the getters hand them back unchanged. The fields start at 0 and null, as the comment above them says. Nothing in the class reads these values back to make a decision. The interaction knows the constraints on its own response but cannot apply them. It is the natural place to put that check, because only it knows what its defaults mean.

The main ambiguity is maxStrings. Its default is 0 until the attribute is parsed. A caller that writes count <= getMaxStrings() rejects every non-empty response whenever the attribute is absent. That is the wrong answer: a missing maxStrings means no upper bound. minStrings has no such problem. Its default of 0 is exactly "no lower bound", so a plain count >= minStrings is right in both cases.

I will add a public method acceptsStringCount(int count). It returns false when count is below minStrings. It returns false when maxStrings is greater than 0 and count is above it. Otherwise it returns true. Treating 0 or less as unbounded is a choice forced by the default. An explicit maxStrings="0" cannot be told apart from no attribute, so both mean unbounded. A maxStrings of 0 would make no sense for this interaction anyway. The method's comment will state this rule so nobody reads it as "at most zero". A negative count fails because it is below any minStrings of 0 or more.

The second method, matchesPatternMask(String value), checks one string against the mask. The mask is meant to describe the whole string, not a substring, so I use Matcher.matches rather than find. With patternMask "[a-z]*", the value "abc" matches and "abc1" does not. A partial match would accept both. When no mask has been parsed, any non-null value matches. A null value never matches, with or without a mask. That keeps the null case simple for callers and means a null entry in a response always makes it invalid.

The third method, isValidResponse(String... values), combines the two. It checks the count first, then checks every value against the mask. Varargs lets a caller pass either separate strings or an array. A null array counts as a response of zero strings. When minStrings is 0 that response is accepted, because the loop over values is skipped. An empty call with no arguments behaves the same way. A call with one null element is rejected, because matchesPatternMask returns false for null.

Here is what the parsing test's item gives, where maxStrings is 2, patternMask is "[a-z]*" and minStrings is not set. Today a caller has only the raw getters. Under the new lines, isValidResponse("abc", "de") returns true. isValidResponse("abc", "De") returns false because the uppercase D breaks the mask. isValidResponse("a", "b", "c") returns false because three is more than two. With no maxStrings attribute at all, the last call would return true, since maxStrings stays 0 and is treated as unbounded.

The mask has to be compiled before it can be matched. Compiling it in parseAttributes would be the obvious spot, but Pattern.compile throws PatternSyntaxException for a mask Java cannot read. That would give parseAttributes a new way to fail, and parsing an item would break where it works today. So I compile lazily, in a private helper getCompiledPatternMask. It builds the Pattern the first time a value is checked and keeps it in a field. A bad mask now fails only when someone asks for a match, and the exception reaches that caller. Parsing behaves exactly as before. I will say this in the comments on the helper and on matchesPatternMask.

Keeping the compiled pattern brings a small obligation. If parseAttributes runs again with a new patternMask, the old Pattern must not stay around. So the patternMask branch of parseAttributes also sets the cached field back to null. That is the only change inside parseAttributes. The order of attribute reading, the exceptions for bad numbers or formats, and the final super.parseAttributes call all stay as they are. If the map holds the key with a null value, patternMask becomes null. matchesPatternMask checks patternMask for null before it calls the helper, so the helper never compiles null.

The class is Serializable, since it declares a serialVersionUID. I do not want the new field to change what is written out. So the cached Pattern is transient. After deserialization it is null, and the helper rebuilds it from patternMask on first use. The serialized form keeps only the fields it has today, and the existing serialVersionUID stays valid.

I considered putting the check in the StringInteraction interface so other string interactions could share it. That would force every implementation to grow the same methods. Also, maxStrings and minStrings belong to this class, not to the interface, so the count rule has nowhere else to live. The methods stay on this class as public methods. I could also have returned an error message instead of a boolean, but nothing in the file works that way, and a boolean is what a scorer or a front end checking a response wants.

Other pieces come along with this. java.util.regex.Pattern needs an import. The file's opening comment only describes parsing, so it gets a sentence naming the three check methods. The comment on the int and string fields remains true and stays. No existing getter changes. getMaxStrings still returns the raw 0 when the attribute is absent. The new rule is applied only inside the new methods, so the parsing test's assertions on format, expected lines, maxStrings and patternMask keep returning the same values.

A test should fix the boundaries. With minStrings 1 and maxStrings 2, acceptsStringCount(0) should be false, 1 and 2 true, and 3 false. With both attributes absent, acceptsStringCount should be true for a large count. matchesPatternMask should reject "abc1" under "[a-z]*", to show the whole string is matched. It should accept any non-null value when no mask is set, and reject null in every case. isValidResponse should reject a response with one null element. Parsing a mask Java cannot compile should still succeed, with the PatternSyntaxException appearing only at the first matchesPatternMask call. Parsing a second mask should make later matches use the new one.

@@ -2,7 +2,8 @@
  * Models an extended text interaction. parseAttributes copies the text format, numeric base,
  * string bounds, expected size hints, string identifier, pattern mask and placeholder from the
  * element's attributes, and the StringInteraction getters return them. Child elements go straight
- * to BlockInteraction, which keeps the prompt.
+ * to BlockInteraction, which keeps the prompt. acceptsStringCount, matchesPatternMask and
+ * isValidResponse check a candidate response against the parsed string bounds and pattern mask.
  */
 package com.norvavan.imsqti.interaction;
 
@@ -11,6 +12,7 @@
 import com.norvavan.imsqti.TextFormat;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ExtendedTextInteraction extends BlockInteraction implements
 		StringInteraction {
@@ -28,6 +30,11 @@
 	private String stringIdentifier;
 	private String patternMask;
 	private String placeholderText;
+	/**
+	 * Compiled form of patternMask, built on first use and dropped whenever patternMask is parsed
+	 * again. Transient so the serialized form keeps only the parsed attributes.
+	 */
+	private transient Pattern compiledPatternMask;
 	
 	public ExtendedTextInteraction(QTIClassInterface parent) {
 		super(parent);
@@ -51,6 +58,55 @@
 		return textFormat;
 	}
 	
+	/**
+	 * Whether a response made of count strings respects minStrings and maxStrings. A maxStrings of
+	 * 0 or less is taken as no upper bound, since 0 is also its value before the attribute is parsed.
+	 */
+	public boolean acceptsStringCount(int count){
+		if(count < minStrings){
+			return false;
+		}
+		if(maxStrings > 0 && count > maxStrings){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the whole of value matches patternMask. Any non-null value matches when no pattern
+	 * mask has been parsed, and a null value never matches. A pattern mask that cannot be compiled
+	 * throws PatternSyntaxException here, not while the attributes are parsed.
+	 */
+	public boolean matchesPatternMask(String value){
+		if(value == null){
+			return false;
+		}
+		if(patternMask == null){
+			return true;
+		}
+		return getCompiledPatternMask().matcher(value).matches();
+	}
+	
+	/**
+	 * Whether the given strings form an acceptable response: their count must pass
+	 * acceptsStringCount and every one of them must pass matchesPatternMask.
+	 */
+	public boolean isValidResponse(String... values){
+		// A missing array counts as a response with no strings at all.
+		int count = values == null ? 0 : values.length;
+		if(!acceptsStringCount(count)){
+			return false;
+		}
+		if(values != null){
+			for(String value : values){
+				if(!matchesPatternMask(value)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public QTIClassInterface startElement(final String namespaceURI, final String elementName, final HashMap<String, String> attrs){
 		
@@ -90,6 +146,8 @@
 		}
 		if(attrs.containsKey("patternMask")){
 			patternMask = attrs.get("patternMask");
+			// A new mask invalidates any pattern compiled from the previous one.
+			compiledPatternMask = null;
 		}
 		if(attrs.containsKey("placeholderText")){
 			placeholderText = attrs.get("placeholderText");
@@ -134,5 +192,14 @@
 	public ResponseDeclaration getResponseDeclaration() {
 		return null;
 	}
+	
+	private Pattern getCompiledPatternMask(){
+		if(compiledPatternMask == null){
+			// Compiled here rather than in parseAttributes so that a mask Java cannot compile only
+			// fails when a response is checked, and parsing behaves as before.
+			compiledPatternMask = Pattern.compile(patternMask);
+		}
+		return compiledPatternMask;
+	}
 
 }
